The CopyUtil tests check the two copying styles unevenly. copyList is only exercised on null input and on a target that cannot be built, so nothing shows that it copies each row, keeps the order and shares nested objects. serPage is only checked for one row's count and the total page. It never proves that count, size and index carry over or that a wrong total page on the source is ignored. Each style should be pinned down the same way for single objects, lists and pages, so a regression in either style fails a named test.

The present test class checks the shallow style thoroughly for single objects and pages, and the JSON style only in passing. copyByProperty asserts that copy hands back a Holder whose PageInfo is the very one on the source. The same method also carries three null checks for copy, copyList and copyPage. copyPageKeepsFiguresAndRecomputesTotalPage builds a PageRes of two holders with 25 rows, 10 a page and index 2, sets a wrong total page of 99, and checks the figures and the recomputed 3. serializeThroughJson does everything for the JSON side in one method: serData, a one-element serList of PageInfo, a one-row serPage, and three more null checks.

copyList never copies a non-null list, so a version that dropped rows, reordered them, or deep-copied the nested PageInfo would pass. The header promises that copyList shares nested objects the way copy does, and nothing checks that. serPage is built from a fresh PageRes whose total page was never set wrong. The assertion that it yields 3 therefore cannot tell recomputing from copying. Its count, size and index are never asserted at all, although the header says serPage carries them over exactly like copyPage. serList is only run on PageInfo itself, so nothing shows that it builds new nested objects for a list of holders.

I want the two styles checked side by side: one test per method where there is something to say, with the null cases gathered into a single test. Then a failure names the method that broke. Keeping every existing assertion matters, so the six null checks move rather than vanish. The PageInfo serList check stays, and so do serPage's count of 5 and total page of 3.

The wrong-total-page trick is the heart of the page tests, and it is currently written inline in one test only. I pull it into a small helper next to holder, pageOf, taking the rows as varargs. It builds the PageRes with 25, 10 and 2 and sets the total page to 99. Both copyPage and serPage then start from the same misleading source. With 25 rows at 10 a page, the correct figure is 3. Copying the field would give 99, and the header says both methods recompute. Today serPage gets a source whose total page was never set to 99, so a copied field would go unnoticed. With pageOf, a serPage that copied the field would return 99 and fail. The comment that used to explain the 99 inside the copyPage test moves into the helper's Javadoc so it is still said once.

For copy I add assertNotSame between source and result next to the existing assertSame on the PageInfo. That pins down what "shallow" means here: a new Holder carrying the old nested object. The existing assertSame would also hold if copy handed back the source itself, so this does assert something new about behaviour. The new copyList test feeds two holders with counts 1 and 2. It checks that two rows come back and, for each index, that the row is a different object whose PageInfo is the same. Checking by index also fixes the order.

In the copyPage test I keep a reference to the second holder before handing it to pageOf. That way I can compare it with the second copied row without relying on accessors of PageRes beyond what the test already uses. The copied row must be a new object with the same PageInfo. I also assert that the list has two rows. The existing assertions on count 25, size 10, index 2 and total page 3 stay untouched.

On the JSON side, serData gains an assertNotSame on the Holder itself beside the existing one on its PageInfo. serList gets a second case with holders counting 1 and 2. Each copied row must hold a different PageInfo, and its count must be i + 1 at index i, which shows both the deep copy and the order. serPage gets its own test built on pageOf with one holder of count 5. It checks that one row comes back and that the row's PageInfo is new but still carries 5. It also checks 25, 10 and 2 for count, size and index and 3 for the total page. The old comment "25 at 10 a page gives 3" is extended to say it is not the 99 on the source, since that is now true of the input.

Consider one concrete input. pageOf with a single holder(5) gives a source with totalCount 25, pageSize 10, pageIndex 2 and totalPage 99. Today's serPage test never sees 99, because its source's total page is whatever PageRes works out or leaves by default, so a copying serPage could still appear correct. Under the new test the same implementation would answer 99 against the expected 3. For copyList with holders counting 1 and 2, an implementation that reversed the list currently passes every assertion. The new test fails at index 0, where the shared-PageInfo check compares holder(1)'s info with holder(2)'s.

Edge details: getTotalCount is compared with int literals and with i + 1 in the existing style, which widens to long the same way the current assertions do. No new import is needed, because List, Arrays, assertNotSame and the rest are already imported. The helper is static and package-private like holder. The header comment gains one sentence saying each style is checked on an object, a list and a page, with the null cases together. The earlier sentences stay true as written.

@@ -4,7 +4,8 @@
  * through JSON, so nested objects are built anew. Every method returns null for null input.
  * copyPage and serPage carry the count, size and index over but work the total page out again
  * instead of copying it. A target class without a no-argument constructor makes copyList throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Each style is checked on a single object, a list and a page, and the
+ * null cases sit together in one test.
  */
 package com.lorsavan.base.utils;
 
@@ -48,13 +49,43 @@
 		return h;
 	}
 
+	/**
+	 * A page of 25 rows at 10 a page, on page 2, with a wrong total page of 99. A copy that keeps
+	 * the 99 instead of working out 3 shows up in the page tests.
+	 */
+	static PageRes<Holder> pageOf(Holder... rows) {
+		PageRes<Holder> page = new PageRes<>(Arrays.asList(rows), 25, 10, 2);
+		page.setTotalPage(99);
+		return page;
+	}
+
 	@Test
 	void copyByProperty() {
 		Holder src = holder(5);
-		assertSame(src.getInfo(), CopyUtil.copy(Holder.class, src).getInfo());
+		Holder copy = CopyUtil.copy(Holder.class, src);
+		assertNotSame(src, copy);
+		assertSame(src.getInfo(), copy.getInfo());
+	}
+
+	@Test
+	void copyListSharesNestedObjectsInOrder() {
+		List<Holder> src = Arrays.asList(holder(1), holder(2));
+		List<Holder> copy = CopyUtil.copyList(Holder.class, src);
+		assertEquals(2, copy.size());
+		for (int i = 0; i < src.size(); i++) {
+			assertNotSame(src.get(i), copy.get(i));
+			assertSame(src.get(i).getInfo(), copy.get(i).getInfo());
+		}
+	}
+
+	@Test
+	void nullInputGivesNull() {
 		assertNull(CopyUtil.copy(Holder.class, null));
 		assertNull(CopyUtil.copyList(Holder.class, null));
 		assertNull(CopyUtil.copyPage(null, Holder.class));
+		assertNull(CopyUtil.serData(Holder.class, null));
+		assertNull(CopyUtil.serList(Holder.class, null));
+		assertNull(CopyUtil.serPage(null, Holder.class));
 	}
 
 	@Test
@@ -65,12 +96,13 @@
 
 	@Test
 	void copyPageKeepsFiguresAndRecomputesTotalPage() {
-		PageRes<Holder> src = new PageRes<>(Arrays.asList(holder(1), holder(2)), 25, 10, 2);
-		// A wrong total page on the source shows that copyPage recomputes it: 25 rows at 10 a page
-		// gives 3, not 99.
-		src.setTotalPage(99);
-		Page<Holder> page = CopyUtil.copyPage(src, Holder.class);
+		Holder second = holder(2);
+		Page<Holder> page = CopyUtil.copyPage(pageOf(holder(1), second), Holder.class);
+		assertEquals(2, page.getList().size());
 		assertEquals(2, page.getList().get(1).getInfo().getTotalCount());
+		// A shallow copy: the row is new, its PageInfo is the source's.
+		assertNotSame(second, page.getList().get(1));
+		assertSame(second.getInfo(), page.getList().get(1).getInfo());
 		assertEquals(25, page.getTotalCount());
 		assertEquals(10, page.getPageSize());
 		assertEquals(2, page.getPageIndex());
@@ -78,20 +110,40 @@
 	}
 
 	@Test
-	void serializeThroughJson() {
+	void serDataBuildsNewNestedObjects() {
 		Holder src = holder(5);
 		Holder copy = CopyUtil.serData(Holder.class, src);
 		// The JSON round trip builds a new PageInfo that carries the same count.
+		assertNotSame(src, copy);
 		assertNotSame(src.getInfo(), copy.getInfo());
 		assertEquals(5, copy.getInfo().getTotalCount());
-		List<PageInfo> list = CopyUtil.serList(PageInfo.class, Arrays.asList(src.getInfo()));
-		assertEquals(5, list.get(0).getTotalCount());
-		Page<Holder> page = CopyUtil.serPage(new PageRes<>(Arrays.asList(src), 25, 10, 2), Holder.class);
+	}
+
+	@Test
+	void serListBuildsNewNestedObjectsInOrder() {
+		PageInfo info = holder(5).getInfo();
+		List<PageInfo> infos = CopyUtil.serList(PageInfo.class, Arrays.asList(info));
+		assertEquals(5, infos.get(0).getTotalCount());
+		List<Holder> src = Arrays.asList(holder(1), holder(2));
+		List<Holder> copy = CopyUtil.serList(Holder.class, src);
+		assertEquals(2, copy.size());
+		for (int i = 0; i < src.size(); i++) {
+			assertNotSame(src.get(i).getInfo(), copy.get(i).getInfo());
+			assertEquals(i + 1, copy.get(i).getInfo().getTotalCount());
+		}
+	}
+
+	@Test
+	void serPageKeepsFiguresAndRecomputesTotalPage() {
+		Holder src = holder(5);
+		Page<Holder> page = CopyUtil.serPage(pageOf(src), Holder.class);
+		assertEquals(1, page.getList().size());
+		assertNotSame(src.getInfo(), page.getList().get(0).getInfo());
 		assertEquals(5, page.getList().get(0).getInfo().getTotalCount());
-		// serPage also recomputes the total page: 25 at 10 a page gives 3.
+		assertEquals(25, page.getTotalCount());
+		assertEquals(10, page.getPageSize());
+		assertEquals(2, page.getPageIndex());
+		// serPage also recomputes the total page: 25 at 10 a page gives 3, not the 99 on the source.
 		assertEquals(3, page.getTotalPage());
-		assertNull(CopyUtil.serData(Holder.class, null));
-		assertNull(CopyUtil.serList(Holder.class, null));
-		assertNull(CopyUtil.serPage(null, Holder.class));
 	}
 }
